Levelled entries can't move. Their current level is fixed by the constructor, and nothing in the class reports it, compares it with a limit or changes it. Any screen that lets a player upgrade one of these entries has no way to do that through the entry. The maxLevel value is stored but never used here.

Levelled entries should say what their current level and cap are, whether they are maxed, and whether one more level is allowed. They should advance one level at a time without passing the cap, and also accept a direct level that is clamped to the valid range. Named entries should refuse all of this.

The class builds entries in three ways. The first two constructors set `named` to true and store a label, and the second one also keeps a suffix and an `extraLevel`. The third constructor leaves `named` at its default of false. It stores `maxLevel`, `currentLevel`, `type`, `rank`, `maxTier` and `extraLevel`, and puts `icon` into `bonus`. After construction, `currentLevel` is only read once, by `getLabel`, to format the progress text. It is private, and nothing in the class writes to it again. `maxLevel` is package-private and nothing in this class reads it. So a levelled entry is frozen at whatever level it was created with.

That is the gap I want to close. A levelled entry whose label reads "Fire(3/5)" clearly represents something with progress toward a limit. Yet to show "Fire(4/5)" the caller has to throw the object away and call the twelve-argument constructor again with every value copied by hand. That is clumsy. It also means the rule for what counts as the limit lives in every caller instead of next to the label code that already encodes it.

The first decision is what the cap is. `getLabel` already answers this for type 1: it prints `currentLevel` against `maxTier`, so for type 1 the visible limit is `maxTier`. For any other type the label shows no limit. The only other limit the class stores is `maxLevel`, so that is the natural cap for non-type-1 entries. I put this rule in one accessor so that the maxed check, the level-up step and the direct setter all read the cap the same way. If they each had their own `type == 1` branch, they could drift apart from each other and from the label.

The second decision is what a cap of zero or less means. The constructor accepts any int, and nothing here shows that `maxLevel` or `maxTier` is always positive. If I treated 0 as a real cap, an entry created with `maxLevel` 0 would be maxed from the start and could never advance. That seems the less likely intent for a field that is otherwise unused. I treat a non-positive cap as "no upper bound" and write that in the accessor's comment, so callers know that 0 from the cap accessor means unlimited.

Named entries are the other edge. They have no level at all, and `getLabel` returns their bare label. For them the level accessor and the cap accessor both return 0. The maxed check returns false, the can-advance check returns false, the level-up step returns false, and the setter returns 0 without touching anything. Checking `named` first in each of these keeps the behaviour uniform. It also stops a caller from quietly writing a level into an object that will never display it. The second constructor stores an `extraLevel` that `getId` uses, but that is a separate concept and I leave it alone.

For advancing, I want a single step that reports whether it happened. The boolean result lets an upgrade screen act on a successful step and ignore a refused one without checking first. The step uses the same can-advance check that callers can ask directly, so the two never disagree. For direct assignment, the setter clamps to zero at the bottom and to the cap at the top when a cap exists. It returns the level it actually stored, so a caller passing an out-of-range value learns what it got.

I deliberately leave the constructor alone. An entry created with `currentLevel` above its cap keeps that value, exactly as today. `getLabel` keeps printing it, so "Fire(7/5)" still comes out the way it does now. The maxed check reports such an entry as maxed because it uses `>=`, so the level-up step refuses it. Clamping in the constructor would change what existing callers see in labels, and that is not part of this task. I add a doc comment on the third constructor that states this, so nobody assumes construction validates the level. A negative starting level is also kept. The level-up step simply counts up from it, and the setter is the way to normalise it.

Some examples. Take a type 1 entry labelled "Fire" with `currentLevel` 3 and `maxTier` 5. Today it reads "Fire(3/5)" forever. With the new code, the cap is 5 and it is not maxed. Two level-up calls return true and the label becomes "Fire(5/5)". A third call returns false and the level stays 5. Calling the setter with 9 stores and returns 5, and calling it with -2 stores and returns 0, giving "Fire(0/5)". Now take a type 0 entry with `maxLevel` 0 and `currentLevel` 2. It reads "Fire(2)". Its cap reports 0, it is never maxed, and each level-up call raises the number shown in parentheses by one.

Nothing existing changes behaviour. `getLabel`, `getType`, `getId` and `matches` return exactly what they return now, and so do the constructors. `getId` does not depend on `currentLevel`, so advancing a level never changes the id an entry reports. That matters if ids are used as keys elsewhere, which is probably the case given how they are derived from `bonus` and `extraLevel`. No field is renamed or narrowed. I only add comments on the levelled fields to say which one caps which type. The header comment gains a sentence saying levelled entries can now progress, so it still describes the class accurately.

I considered making `getType` return the stored `type` so callers could branch on it. But that method is part of the `Selectable2` contract and returns 0 today. Other code probably relies on that, and it is unrelated to progression, so it stays as it is. Putting the upgrade logic in a helper class outside this file would keep the class smaller, but the helper would need access to private `currentLevel` and `maxTier` and would have to duplicate the type 1 rule. Keeping it here is the smaller and safer choice.

A test should cover the following cases. Type 1 entries cap at `maxTier` and other types cap at `maxLevel`. A non-positive cap never reports maxed. The level-up step stops exactly at the cap and returns false there. The setter clamps at both ends and returns the stored value. An entry constructed above its cap is reported as maxed while its label is unchanged. Named entries from both short constructors refuse every operation and keep their bare label.

@@ -1,7 +1,8 @@
 /*
  * A selectable entry that gives a display label and a numeric id, built in one of three ways. It
  * can be a plain named entry, a named entry carrying a suffix and extra level, or a levelled entry
- * whose label shows progress.
+ * whose label shows progress. Levelled entries can be advanced one level at a time up to their cap,
+ * or set to a level directly; named entries have no level and refuse both.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
   private boolean named = false;
   int extra = 0;
   private int extraLevel = 0;
+  /** Level cap for levelled entries whose type is not 1; 0 or less means no cap. */
   int maxLevel;
   private int currentLevel;
   int type;
   int rank;
+  /** Level cap for levelled entries of type 1; 0 or less means no cap. */
   private int maxTier;
   
   public GameItem3(final String label, final int value, final int code, final int dummy, final boolean dummy2) {
@@ -43,6 +46,10 @@
     this.extraLevel = extraLevel;
   }
   
+  /**
+   * Builds a levelled entry. The starting level is kept as given, even above the cap; only
+   * setLevel clamps.
+   */
   public GameItem3(final String label, final int value, final int code, final int iconType, final int maxLevel, final int currentLevel, final int flags, final int type, final int rank, final int maxTier, final int extraLevel, final int icon) {
     bonus = 0;
     this.label = label;
@@ -71,8 +78,47 @@
     return this.label + "(" + this.currentLevel + ")";
   }
   
+  /**
+   * Returns the level shown in the label of a levelled entry. Named entries report 0.
+   */
+  public final int getCurrentLevel() {
+    if (this.named) {
+      return 0;
+    }
+    return this.currentLevel;
+  }
+  
+  /**
+   * Type 1 entries are capped by maxTier and other levelled entries by maxLevel. A result of 0 or
+   * less means the level has no upper bound. Named entries report 0.
+   */
+  public final int getLevelCap() {
+    if (this.named) {
+      return 0;
+    }
+    if (this.type == 1) {
+      return this.maxTier;
+    }
+    return this.maxLevel;
+  }
+  
   public final int getType() {
     return 0;
+  }
+  
+  /**
+   * True when a levelled entry has a cap and its current level has reached or passed it.
+   */
+  public final boolean isMaxed() {
+    if (this.named) {
+      return false;
+    }
+    final int cap = getLevelCap();
+    return cap > 0 && this.currentLevel >= cap;
+  }
+  
+  public final boolean canLevelUp() {
+    return !this.named && !isMaxed();
   }
   
   /**
@@ -89,6 +135,34 @@
     return this.value;
   }
   
+  /**
+   * Raises the level by one when allowed and returns whether it did.
+   */
+  public final boolean levelUp() {
+    if (!canLevelUp()) {
+      return false;
+    }
+    this.currentLevel++;
+    return true;
+  }
+  
+  /**
+   * Sets the level of a levelled entry, clamped to 0 and to the cap when there is one, and returns
+   * the level stored. Named entries are left unchanged and report 0.
+   */
+  public final int setLevel(final int level) {
+    if (this.named) {
+      return 0;
+    }
+    int clamped = level < 0 ? 0 : level;
+    final int cap = getLevelCap();
+    if (cap > 0 && clamped > cap) {
+      clamped = cap;
+    }
+    this.currentLevel = clamped;
+    return clamped;
+  }
+  
   public final boolean matches(final String dummy) {
     return false;
   }
